The persistent cookie store handles bad files and failed saves poorly. A cookies file that parses but has the wrong shape, such as an object instead of a list or an entry of the wrong type, throws out of the loader thread instead of counting as a failed load. Read errors are swallowed without saying which file or why. A failed save can leave the old cookies sitting in the backup and a stray temp file behind, with no log. Load and save failures should be reported with the file involved, and a failed save should leave the previous cookies where they were.

Loading and saving each have their own failure paths here, and they are weak in different ways.

On the load side, readCookies wraps only IOException. It casts the result of JsonReader.readValue straight to a List of AccountMap and iterates it. If the file holds a JSON object, the cast throws ClassCastException. If readValue returns null for an empty document, the loop throws NullPointerException. If an entry is not an AccountMap, the loop throws too. None of these is caught. loadCookies does set loaded and call notifyAll in its finally, so waiting getCookies callers still wake. But the exception then escapes into the CookieLoader thread, which probably just calls loadCookies and has no handler of its own. On Android an uncaught exception on any thread usually takes the whole process down, so one corrupt cookies.json could crash the app at startup. The IOException branch has the opposite problem: it returns false and throws away the exception, so the only trace is the generic "cookies failed to load" line, which does not say what went wrong.

My plan is for readCookies to never throw. I check that the parsed value is a List before iterating. That covers the null and object cases with a clear message naming the file. A second catch for RuntimeException covers bad entries. Both catches log the file and pass the exception to Logger2.main.infoException, which the save path already uses in the same way. That logger probably accepts any Exception, so a RuntimeException should be fine, but its signature still has to be checked. The return value keeps its meaning: false for any failure. Cookies added before the failure stay in the store, as before, and I reword the method comment so it no longer speaks only of IOException.

I also considered letting loadCookies catch the exception instead. readCookies is where the file name and the kind of failure are known, though. And loadCookies already builds its messages from a boolean result, so keeping that contract is simpler. Inside loadCookies the one gap is the backup branch. When .org is readable but fails to load, nothing is logged at all. I add an else branch that reports it, matching the existing "recovered cookies from" line.

Two examples on the load side. Take a cookies.json containing an object. Today the cast fails, loaded becomes true, and a ClassCastException leaves the loader thread. Afterwards the log says "cookies file does not hold a list" with the path, then "cookies failed to load", and the store starts empty. Now take a file that cannot be opened partway through. Today that is a false with only the generic "cookies failed to load" line. Afterwards it logs "error reading cookies from" plus the exception.

On the save side, the sequence writes .tmp, deletes .org, renames the main file to .org, then renames .tmp to the main name. The result of the first rename is ignored. On the first save the main file does not exist yet, so that rename quietly fails, which is harmless. If it fails for a file that does exist, nobody hears about it. I check exists() first, so the first save stays quiet, and log when a real file cannot be moved aside. I do not turn that into a failure. On Android, renaming the temp file onto an existing target replaces it, so the save can still succeed, just without a backup, and returning false there would change today's result for no gain.

The second rename is the important case. When the temp file cannot take the main name, the code returns false with the old cookies moved into .org and the .tmp file left behind. The comment argues that loadCookies falls back to .org, and it does, but only while the main file is unreadable. Meanwhile nothing is logged. I log the failure, delete the temp file, and, if the main file is gone and .org exists, rename .org back to the main name. If that restoring rename also fails, I log that the old cookies are left in .org. The comment's fallback argument still holds for that case, so I keep it in a corrected form. The method still returns false.

The IOException catch in saveCookies logs the exception but not which file, and it leaves a half-written .tmp behind. I add a message naming the temp file and delete it before returning false. The main file is untouched at that point, because the renames come after serialization, so nothing else needs restoring.

The filter on which cookies are saved, the JSON layout, and the file names all stay as they are. Saved data and the loader keep working against the same format. getCookies, the constructor and both public signatures are unchanged, so the FlipboardService construction with "cookies.json" behaves as before.

Tests should cover these cases. A cookies file holding an object, an empty document, and a list with a non-object entry should each leave loaded true, return no exception from the loader, and produce the "failed to load" path. A readable but corrupt .org with no main file should log the backup message. For saving, a case where the temp rename fails, for example with a directory already at the main name, should return false, leave no .tmp file, and leave the old cookies back under the main name when they were moved aside. A normal save should still produce only the main file.

@@ -63,6 +63,8 @@
                 if (file.canRead()) {
                     if (readCookies(file)) {
                         Logger2.main.info("recovered cookies from: %s", file);
+                    } else {
+                        Logger2.main.info("cookies backup failed to load: %s", file);
                     }
                 }
             } else if (!readCookies(this.cookieFile)) {
@@ -78,14 +80,21 @@
 
     /**
      * Expects a JSON list of objects with name, value, domain, path and expiry in milliseconds;
-     * cookies added before an IOException stay in the store although false is returned.
+     * cookies added before a read or parse failure stay in the store although false is returned.
+     * Failures are logged with the file name and never thrown, so a malformed file cannot take
+     * down the loader thread.
      */
     private boolean readCookies(File file) {
         boolean success = false;
         try {
             FileInputStream in = new FileInputStream(file);
             try {
-                for (AccountMap entry : (List<AccountMap>) new JsonReader(in).readValue()) {
+                Object value = new JsonReader(in).readValue();
+                if (!(value instanceof List)) {
+                    Logger2.main.info("cookies file does not hold a list: %s", file);
+                    return false;
+                }
+                for (AccountMap entry : (List<AccountMap>) value) {
                     BasicClientCookie cookie = new BasicClientCookie(entry.getString("name"), entry.getString("value"));
                     cookie.setDomain(entry.getString("domain"));
                     cookie.setPath(entry.getString("path"));
@@ -98,7 +107,14 @@
 
             success = true;
         } catch (IOException e) {
+            Logger2.main.info("error reading cookies from: %s", file);
+            Logger2.main.infoException(e);
             return success;
+        } catch (RuntimeException e) {
+            // wrong entry types or missing fields in an otherwise parsable file
+            Logger2.main.info("malformed cookies in: %s", file);
+            Logger2.main.infoException(e);
+            return false;
         }
         return success;
     }
@@ -128,16 +144,28 @@
             backupFile.delete();
             // After this rename only .org holds the old cookies until the temp file takes the main
             // name.
-            this.cookieFile.renameTo(backupFile);
+            if (this.cookieFile.exists() && !this.cookieFile.renameTo(backupFile)) {
+                // The temp file can still replace the main file directly, only without a backup.
+                Logger2.main.info("could not back up cookies to: %s", backupFile);
+            }
             if (!tempFile.renameTo(this.cookieFile)) {
-                // Leaves the old cookies in .org, which loadCookies reads when the main file is
+                Logger2.main.info("could not move saved cookies into place: %s", this.cookieFile);
+                tempFile.delete();
+                // Put the old cookies back under the main name if they were moved aside; if that
+                // fails too they stay in .org, which loadCookies reads when the main file is
                 // unreadable.
+                if (!this.cookieFile.exists() && backupFile.exists() && !backupFile.renameTo(this.cookieFile)) {
+                    Logger2.main.info("old cookies left in: %s", backupFile);
+                }
                 return false;
             }
             backupFile.delete();
             return true;
         } catch (IOException e) {
+            Logger2.main.info("failed to write cookies to: %s", tempFile);
             Logger2.main.infoException(e);
+            // the main file is untouched at this point; only the partial temp file needs removing
+            tempFile.delete();
             return false;
         }
     }
